When the field's label is minimized it always ends centred on the container's top edge, which is only right for outlined fields. Filled-style fields need the minimized label to rest inside the container at the top content padding. That should be available without changing the existing outlined behaviour.

Today the label's vertical position is interpolated between startY and endY by labelProgress. startY is either the centred y for a single-line field or topPadding. endY is always -(labelPlaceable.height / 2). At a progress of 1, the label's midline therefore sits on y = 0, straddling the border. That endpoint is hard-coded. A field whose label should settle inside the container, as a filled field's does, cannot reuse this placement step at all.

I want a boolean option, labelInside, stored as a final field next to labelProgress. When it is set, endY becomes topPadding; otherwise it keeps the current -(height / 2). I am choosing a flag over a free-form end offset because the only other sensible resting place the code already computes is topPadding. A raw offset would push callers into redoing padding and density arithmetic that this block already does with roundToInt. The existing constructor takes fourteen arguments, so I keep that signature. It delegates with labelInside set to false, so current results are unchanged. The full constructor takes the extra parameter. The javadoc on labelProgress says that at 1 the label is "centred on the top edge", and the comment above endY describes only the outlined end, so both need rewording.

Here is an example: a single-line field with heightWithoutSupporting 56, a label 16 high, topPadding 8 and progress 0.5. startY is round(40 / 2) = 20. Today endY is -8 and lerpInt probably gives 6. With labelInside, endY is 8 and the label lands at about 14. At progress 1 it lands at -8 versus 8. In a multi-line field with labelInside, startY and endY are both topPadding, so the label does not move vertically, and only its x is interpolated. That seems right for a filled multi-line field.

The horizontal interpolation is untouched. The text, prefix, suffix and placeholder y still come from verticalPlacement, which receives the label. Whether it leaves room below an inside label probably still has to be checked. A test should pin labelY at progress 0, 0.5 and 1 with the flag on and off, and confirm that the old constructor behaves exactly as before.

@@ -29,9 +29,15 @@
   public final Placeable supportingPlaceable;
   public final MeasureScope density;
   /**
-   * At 0 the label sits at its expanded position; at 1 it is centred on the top edge.
+   * At 0 the label sits at its expanded position; at 1 it is centred on the top edge, or rests at
+   * the top padding inside the container when labelInside is set.
    */
   public final float labelProgress;
+  /**
+   * When true the minimized label ends at the top padding inside the container instead of
+   * straddling the top edge.
+   */
+  public final boolean labelInside;
 
   public RowLayoutBlock(
       TextFieldMeasurePolicy style,
@@ -48,6 +54,27 @@
       Placeable supportingPlaceable,
       MeasureScope density,
       float labelProgress) {
+    this(style, height, width, leadingPlaceable, trailingPlaceable, prefixPlaceable,
+        suffixPlaceable, textPlaceable, state, placeholderPlaceable, containerPlaceable,
+        supportingPlaceable, density, labelProgress, false);
+  }
+
+  public RowLayoutBlock(
+      TextFieldMeasurePolicy style,
+      int height,
+      int width,
+      Placeable leadingPlaceable,
+      Placeable trailingPlaceable,
+      Placeable prefixPlaceable,
+      Placeable suffixPlaceable,
+      Placeable textPlaceable,
+      ValueHolder state,
+      Placeable placeholderPlaceable,
+      Placeable containerPlaceable,
+      Placeable supportingPlaceable,
+      MeasureScope density,
+      float labelProgress,
+      boolean labelInside) {
     this.style = style;
     this.height = height;
     this.width = width;
@@ -62,6 +89,7 @@
     this.supportingPlaceable = supportingPlaceable;
     this.density = density;
     this.labelProgress = labelProgress;
+    this.labelInside = labelInside;
   }
 
   @Override
@@ -95,14 +123,16 @@
     int fullWidth = this.width;
     Placeable trailing = this.trailingPlaceable;
     if (labelPlaceable != null) {
-      // The label moves from its expanded place towards the border as the progress goes to 1
+      // The label moves from its expanded place towards the border, or towards the top padding
+      // when labelInside is set, as the progress goes to 1
       int startY = policy.singleLine
           ? Math.round((heightWithoutSupporting - labelPlaceable.height) / 2.0F * 1.0F)
           : topPadding;
       // Ending at minus half the label height puts the label's midline on y = 0; for example a
-      // label 16 high ends at -8. A single-line field starts from the centred y, and any other
-      // field starts from topPadding.
-      int endY = -(labelPlaceable.height / 2);
+      // label 16 high ends at -8. With labelInside the label ends at topPadding instead, inside
+      // the container. A single-line field starts from the centred y, and any other field starts
+      // from topPadding.
+      int endY = this.labelInside ? topPadding : -(labelPlaceable.height / 2);
       float progress = this.labelProgress;
       int labelY = DragUtils.lerpInt(progress, startY, endY);
       float startPadding = IconDefaults.calculateStartPadding(contentPadding, layoutDirection) * densityValue;
